When a password change is still in flight and the change password dialog is sent to the background or recreated, for instance by a rotation, the dialog loses track of it. A recreated dialog offers Save again although the first request is pending, and it never learns the answer. An answer arriving in the background tries to close the dialog at a moment when that is not allowed. The dialog should keep following its own request: Save stays disabled until the answer is there, and the result is acted on once the dialog is back on screen. Cancelling should still abandon it.

The link between the dialog and its request is one-sided today. onSaveClicked disables the button, creates a ChangePasswordTask and executes it, and then nothing in the dialog remembers that the task exists. The task knows the dialog through a WeakReference that is set once in the constructor. That holds up as long as the same dialog instance stays on screen until the answer arrives, and it breaks in the two ordinary situations where it does not.

The first is recreation. After a rotation the platform builds a new dialog instance with a new Save button, and onStart only attaches the click handler to it, so the button is enabled. The disabled state that was meant to keep a second tap from sending another request belonged to the old button. Meanwhile the task still points at the old instance, for which isAdded() is false, so onPostExecute returns early. A success still updates the session password and shows the toast, but the new dialog stays open. A refusal vanishes without a word.

The second is the background. If the user presses Save and then goes to the home screen, the dialog is still added, so the isAdded() check lets the answer through. On success the code calls dismiss(), which commits a fragment transaction, and the fragment library throws an IllegalStateException for a commit made after the state is saved. On failure the message dialog goes through the child fragment manager and probably meets the same restriction, though how showApiError commits still has to be checked.

Take a request that is answered with error type 0 while the dialog is stopped. Under the present lines the password is stored, the toast is requested, dialog is non-null and added, and dismiss() runs into the saved state. Under the new lines the password is stored and the toast requested in the same way, but deliverResponse sees isStateSaved() as true and leaves the answer in the task. When the dialog starts again, onStart calls attachTo, the same check now passes, and the dialog closes.

Take as a second example a non-zero error type, say 5, with a rotation between the tap and the answer. Today the new dialog shows an enabled Save button and the error is dropped, because the old instance is no longer added. With the change, the new dialog finds the request, disables Save in onStart, and when the 5 arrives it enables Save and shows the API error in its own child message dialog.

The core of the solution is that an answer becomes something that can wait. The task keeps its response in a field, and one method decides whether the attached dialog can take it: there must be a response, a dialog, the dialog must be added, and its state must not be saved. That method is called from both sides, when the answer comes in and when a dialog attaches. Whichever happens last triggers the delivery, so I don't need separate code for an early and a late answer.

For a recreated dialog to find the task, something has to outlive the instance. I use a static field, pendingTask, next to an instance field, task. A retained fragment would be another route, but that mechanism is deprecated and sits badly with dialogs. Passing the task through the saved state is impossible, since a running task can't be written to a Bundle. A static reference is plain, and because the task holds its dialog only weakly, it does not keep a dead dialog or its activity alive.

A static field on its own would be too generous, though. If the user cancels and opens the dialog afresh, the new form must not latch on to the abandoned request and close itself when that one succeeds. So the dialog writes a boolean into its saved state, and onCreate picks up pendingTask only when that boolean is set. A fresh dialog has no saved state and starts with an enabled button, exactly as it does now.

Process death falls out of the same rule. The saved boolean is true but the static field is null in the new process, so task stays null and Save is usable. The dialog can't know then whether the change went through, and letting the user try again is the honest fallback, since a form that is locked forever would be worse.

The static field also needs a clear end of life, not least because the task carries both passwords. onRequestFinished releases it as soon as a dialog takes the answer. onDestroy releases it when the dialog is going away for good, which I read from isRemoving() or from the activity finishing. I choose onDestroy over onDismiss because DialogFragment also calls onDismiss while tearing down its view for a recreation, so that callback does not tell the two cases apart. forgetTask compares pendingTask with its own task before clearing, so an older dialog cannot wipe out a newer request.

What happens after a cancel stays as it is. The task runs on, a success still stores the new password and shows the toast, and the dialog check then ends the matter. That order in onPostExecute matters: storing the session password must not wait for a dialog, because the server already expects the new one by then. Only closing the dialog, or enabling the button and showing the error, is allowed to wait.

Starting is the right moment to attach. In onStart, after the superclass has shown the dialog, getButton returns a real button, and the fragment manager accepts commits again. If the answer is already there, attachTo may enable the button right after onStart disables it, or dismiss the dialog directly; the order of disabling first and attaching second makes both come out right. Everything involved runs on the main thread, so the fields need no locking; doInBackground reads only the two final password strings.

Callers are unaffected. The settings screen opens the dialog through show with its parent fragment manager, and that signature does not move. The existing profile test waits until the dialog is gone after a change, and with the dialog in the foreground the delivery happens within onPostExecute just as before.

A test should pin down the new cases with a response that can be held back. Recreating the activity while the request runs should give a dialog with Save disabled, which then closes on error type 0 and shows the error with Save enabled on any other value. Answering while the activity is stopped should throw nothing, and the dialog should close once it is started again. Finally, cancelling during a request and opening the dialog anew should give an enabled Save button and a form that the old answer does not touch.

@@ -3,7 +3,8 @@
  * change through ApiClient in a ChangePasswordTask. The Save handler is attached in onStart, so
  * the dialog stays open while input is refused or the request runs. On success the stored account
  * password is updated, a toast confirms it and the dialog closes. On failure the button is enabled
- * again and the API error appears in a child message dialog.
+ * again and the API error appears in a child message dialog. An answer that arrives while the
+ * dialog is stopped or being recreated waits in the task until the dialog is started again.
  */
 package app.profile.dialogs;
 
@@ -35,8 +36,20 @@
 public class ChangePasswordDialog extends BaseDialogFragment {
 
     private static final String TAG = ChangePasswordDialog.class.getName();
+    private static final String STATE_WAITING = "waiting";
+
+    /**
+     * The request whose answer no dialog has taken yet. Static, so a recreated dialog finds it
+     * again; used on the main thread only.
+     */
+    private static ChangePasswordTask pendingTask;
 
     private ProfilePasswordChangeBinding binding;
+
+    /**
+     * The request this dialog waits for, null when there is none.
+     */
+    private ChangePasswordTask task;
 
     public static void show(FragmentManager fm) {
         // Skips showing when there is no manager, when its state is already saved (committing then
@@ -48,6 +61,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog picks up the request; a newly opened one starts afresh. After a
+        // process restart there is no request left and the form is simply usable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            task = pendingTask;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         App.trackScreenName(getString(R.string.ChangePassword));
@@ -76,7 +99,27 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(this::onSaveClicked);
-        }
+            if (task != null) {
+                // Disabled first: attaching delivers an answer that is already there.
+                dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+                task.attachTo(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, task != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed for good, not recreated: nobody will ask for the answer any more.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            forgetTask();
+        }
+        super.onDestroy();
     }
 
     private void onSaveClicked(View button) {
@@ -92,10 +135,30 @@
             ToastManager.getInstance().show(R.string.PasswordsDoNotMatch, 0);
         } else {
             // Disabling the button keeps a second tap from sending another request while this one
-            // is pending; only the failure path in onPostExecute enables it again.
+            // is pending; only the failure path in onRequestFinished enables it again.
             button.setEnabled(false);
-            new ChangePasswordTask(this, oldPassword, newPassword).execute();
-        }
+            task = new ChangePasswordTask(this, oldPassword, newPassword);
+            pendingTask = task;
+            task.execute();
+        }
+    }
+
+    private void onRequestFinished(ApiResponse response) {
+        forgetTask();
+        if (response.getErrorType() == 0) {
+            dismiss();
+        } else {
+            ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+            MessageDialog.showApiError(getChildFragmentManager(), response);
+        }
+    }
+
+    private void forgetTask() {
+        // Another dialog may have sent a newer request, which has to stay.
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
+        task = null;
     }
 
     private static class ChangePasswordTask extends AsyncTask<Void, ApiResponse> {
@@ -103,14 +166,23 @@
         /**
          * Held weakly so the task does not keep a closed dialog alive.
          */
-        private final WeakReference<ChangePasswordDialog> dialogRef;
+        private WeakReference<ChangePasswordDialog> dialogRef;
         private final String oldPassword;
         private final String newPassword;
+        /**
+         * The answer, null while the request runs.
+         */
+        private ApiResponse response;
 
         ChangePasswordTask(ChangePasswordDialog dialog, String oldPassword, String newPassword) {
             this.dialogRef = new WeakReference<>(dialog);
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
+        }
+
+        void attachTo(ChangePasswordDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+            deliverResponse();
         }
 
         @Override
@@ -126,16 +198,19 @@
                 UserSession.setAccountPassword(newPassword);
                 ToastManager.getInstance().show(R.string.PasswordChanged, 0);
             }
+            this.response = response;
+            deliverResponse();
+        }
+
+        /**
+         * Hands the answer to the dialog if both are ready. With its state saved the dialog can
+         * neither close nor show an error, so the answer waits for the next attachTo.
+         */
+        private void deliverResponse() {
             ChangePasswordDialog dialog = dialogRef.get();
-            if (dialog == null || !dialog.isAdded()) {
-                return;
+            if (response != null && dialog != null && dialog.isAdded() && !dialog.isStateSaved()) {
+                dialog.onRequestFinished(response);
             }
-            if (response.getErrorType() == 0) {
-                dialog.dismiss();
-            } else {
-                ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                MessageDialog.showApiError(dialog.getChildFragmentManager(), response);
-            }
         }
     }
 }
